On the about screen only the titles and static text do anything. The customer phone and company email rows show their values, but tapping them does nothing. The website and WeChat rows are always hidden, even when the service returns values for them. If they were shown, a tap before the data arrives, or on a value with no app to open it, would crash the screen.

Wanted behaviour:
- Tapping the phone row opens the dialer and tapping the email row opens a mail app.
- The website and WeChat rows appear only when a value is configured.
- A bare address without a scheme still opens.
- An unopenable value shows a message instead of crashing.

The activity builds five InfoView rows and fills them from one UserRequest.getService callback. Phone, email and address get their text through setInfo. Website and weixin only get a tag, which their onEditClick handlers later read and pass to jump. Both of those rows are set to View.GONE right after their titles, and nothing ever sets them back to visible. The two click handlers are therefore unreachable, and the service's url and weixin values never reach the user. The phone and email rows show data but have no listener at all, so the most useful contact details can only be copied by hand.

The existing handlers are also fragile in ways that would show as soon as the rows became visible. Each one calls getTag().toString().trim() with no null check. A tap before the callback has run, or a service reply where url is null, would throw a NullPointerException. jump passes the string straight to Uri.parse and startActivity. Its own comment says startActivity throws ActivityNotFoundException when nothing handles the URI. A weixin value that is just an account name, or a website stored without "http://", has no scheme, so the VIEW intent finds no handler and the activity dies.

I want one path that every tappable row goes through. I'll add a private helper, openTag, that takes the InfoView and a default scheme. It reads the tag and treats null, empty or whitespace-only as not configured, which shows the existing "未配置" toast. Otherwise it trims the value and prepends the default scheme when Uri.parse finds no scheme of its own, then calls jump. A small static isConfigured does the null-and-blank test. The callback needs the same test to decide row visibility, so it makes sense as its own method rather than two copies of the condition.

The existing TextUtils.isEmpty(...trim()) check in the handlers points toward simply adding a null check to each of the two handlers and writing two more similar blocks for phone and email. That would give four copies of the same read-trim-check-open logic, differing only in the row and the prefix. Each copy would need the same fix the next time something changes. With the helper, every handler body becomes a single call, and the trimming rule the old comment describes still holds in one place.

For phone and email I'll store service.phone and service.email as tags next to the existing setInfo calls. The click handler then reads the same tag mechanism the other rows use and does not depend on what InfoView shows as its info text. I'll attach these with setOnClickListener on the whole row rather than onEditClick. The website and weixin rows get a ">" marker through setEdit. Giving phone and email an edit marker might compete with the info text, since I have not checked how InfoView lays out those two texts. InfoView is probably a View subclass, since the file already calls setTag, getTag and setVisibility on it. Making the whole row tappable is therefore safe and also matches where the user's eye is: on the number or address itself. Phone and email need to be captured by anonymous classes, so I'll declare them final like weixin and website already are.

The default schemes are "tel:" for the phone, "mailto:" for the email, "http://" for the website, and none for weixin. A VIEW intent on a tel: URI opens the dialer without needing a call permission, so going through jump is enough. I considered ACTION_DIAL and ACTION_SENDTO. They are more specific, but they would need a second launching path that bypasses jump's new error handling, and VIEW with tel: and mailto: is resolved by the standard dialer and mail apps anyway. For weixin I deliberately add no prefix. I don't know what form that value takes, and turning an account name into an http address would open a meaningless page. If it carries its own scheme it opens; if not, the failure is caught.

jump itself keeps its name and public signature. It now wraps startActivity in a try/catch for ActivityNotFoundException and shows a "无法打开" toast, which needs the import for that exception. Its doc comment currently promises that the exception is thrown, so I'll rewrite that sentence to describe the toast. The comment above getService says the tags feed "the two click handlers". That becomes false once phone and email read tags too, so it needs mending along with the comment inside the weixin handler, which describes logic that now lives in openTag.

In the callback, website and weixin get setVisibility based on isConfigured(service.url) and isConfigured(service.weixin). The initial GONE calls stay in place, so before data arrives the screen looks exactly as it does today. The rows only appear once there is something to open. This is the visible behavioural change: a server that returns a url now makes the website row show up where it never did before. Phone, email and address keep their setInfo calls unchanged, and the address row stays display-only, since there is no obvious target for it.

Take a phone value of "400-000-0000". Today the row shows that text and a tap does nothing. With the change, openTag trims it, Uri.parse finds no scheme, and jump receives "tel:400-000-0000", which opens the dialer with the number filled in. Now take a url of "   ". Today the website row is hidden regardless. With the change, isConfigured returns false, so the row stays GONE, and even a programmatic click would only show "未配置". A url that is a bare domain with no colon becomes "http://" plus the domain and opens in a browser.

One edge case needs care. Uri.parse decides the scheme by the first colon, so a bare host followed by a port would be read as having a scheme and no prefix would be added. Such a value would then probably fail to resolve. It now ends in the "无法打开" toast rather than a crash, which is acceptable for a configuration mistake. Values that already begin with "tel:", "mailto:" or "http" pass through untouched, so a server that stores full URIs keeps working. A null tag on a visible row cannot crash anymore, because openTag checks isConfigured before calling toString.

As for callers, the user center starts this screen through the static start method, and the existing test navigates to it from the menu row. Neither of those paths changes. A test should pin several behaviours:
- After a service reply with a non-blank url, the website row is visible, and it stays gone for a blank one.
- Clicking the phone row after the callback fires a VIEW intent whose data is the tel: form of the number.
- A bare email yields a mailto: URI.
- Calling jump with a URI nothing can handle shows a toast and does not throw.

@@ -1,5 +1,6 @@
 package obnerel.core.ui.usercenter.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,8 @@
 
 		final InfoView weixin = findViewById(CPResourceUtil.getId("weixin"));
 		final InfoView website = findViewById(CPResourceUtil.getId("website"));
-		InfoView infoPhone = findViewById(CPResourceUtil.getId("infoPhone"));
-		InfoView infoEmail = findViewById(CPResourceUtil.getId("infoEmail"));
+		final InfoView infoPhone = findViewById(CPResourceUtil.getId("infoPhone"));
+		final InfoView infoEmail = findViewById(CPResourceUtil.getId("infoEmail"));
 		InfoView infoAddress = findViewById(CPResourceUtil.getId("infoAddress"));
 		TextView tvBq = findViewById(CPResourceUtil.getId("tvBq"));
 		ImageView iv1 = findViewById(CPResourceUtil.getId("iv1"));
@@ -49,14 +50,9 @@
 		weixin.onEditClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the raw value set in the getService callback. Trimming first means
-				// a whitespace-only value also counts as not configured, so it shows a toast
-				// instead of jumping.
-				if (TextUtils.isEmpty(weixin.getTag().toString().trim())) {
-					ToastUtils.showL(KyzhAboutActivity.this, "未配置");
-					return;
-				}
-				jump(weixin.getTag().toString().trim());
+				// The tag holds the raw value set in the getService callback. It is opened as is,
+				// because it may not be a web address.
+				openTag(weixin, null);
 			}
 		});
 
@@ -66,32 +62,45 @@
 		website.onEditClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(website.getTag().toString().trim())) {
-					ToastUtils.showL(KyzhAboutActivity.this, "未配置");
-					return;
-				}
-				jump(website.getTag().toString().trim());
+				openTag(website, "http://");
 			}
 		});
 
 		infoPhone.setTitle("客服电话");
+		infoPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTag(infoPhone, "tel:");
+			}
+		});
 		infoEmail.setTitle("公司邮箱");
+		infoEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTag(infoEmail, "mailto:");
+			}
+		});
 		infoAddress.setTitle("公司地址");
 		infoAddress.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
 		infoEmail.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
 		infoPhone.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
 		website.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
 		weixin.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-		// The rows show only titles until this callback runs. The tags set here are what the two
-		// click handlers later read and open.
+		// The rows show only titles until this callback runs. The tags set here are what the
+		// phone, email, website and weixin click handlers later read and open. Website and weixin
+		// stay hidden unless the service returns a value for them.
 		UserRequest.getService(this, new ServiceListener() {
 			@Override
 			public void getService(Service service) {
 				infoPhone.setInfo(service.phone);
 				infoEmail.setInfo(service.email);
 				infoAddress.setInfo(service.add);
+				infoPhone.setTag(service.phone);
+				infoEmail.setTag(service.email);
 				website.setTag(service.url);
 				weixin.setTag(service.weixin);
+				website.setVisibility(isConfigured(service.url) ? View.VISIBLE : View.GONE);
+				weixin.setVisibility(isConfigured(service.weixin) ? View.VISIBLE : View.GONE);
 				tvBq.setText(service.banquan1 + "\n" + service.banquan2);
 				ImageUtils.loadImage(KyzhAboutActivity.this, service.logo_s, iv1);
 			}
@@ -100,14 +109,40 @@
 
 	/**
 	 * Turns the given string into a VIEW intent, so an http address would normally open a browser.
-	 * startActivity throws ActivityNotFoundException if no app handles the URI.
+	 * If no app handles the URI, a toast is shown instead of letting the activity crash.
 	 */
 	public void jump(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showL(this, "无法打开");
+		}
+	}
+
+	/**
+	 * Opens the value the getService callback stored as the row's tag. A missing, empty or
+	 * whitespace-only value counts as not configured, which also covers a tap before the callback
+	 * has run. When the value has no scheme of its own and defaultScheme is not null, defaultScheme
+	 * is put in front of it, so a bare number becomes a tel: URI.
+	 */
+	private void openTag(InfoView view, String defaultScheme) {
+		if (!isConfigured(view.getTag())) {
+			ToastUtils.showL(this, "未配置");
+			return;
+		}
+		String value = view.getTag().toString().trim();
+		if (defaultScheme != null && Uri.parse(value).getScheme() == null) {
+			value = defaultScheme + value;
+		}
+		jump(value);
+	}
+
+	private static boolean isConfigured(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
 	}
 
 }
